The folder list's "seen" bookkeeping fires on every pause, even when this page is not the one on screen. That includes a neighbouring page that is kept resumed but never viewed. Switching away from the page marks nothing. Items should count as seen only when the user actually leaves a page they were looking at.

Today `markAsSeen` has a single trigger: `onPause` calls it unconditionally. Its comment says it runs "when the user leaves the list", and subclasses use it to record how many items the user has seen. The three folder screens (video, audio, image) are probably shown side by side as pages in a pager. There, off-screen neighbours are created and resumed alongside the visible page, and only the user-visible hint tells them apart. Two things then go wrong. When the activity pauses, every resumed page calls `markAsSeen`, including pages the user never opened. When the user swipes from one page to another, nothing is marked at all, because no page is paused.

I want `markAsSeen` tied to what the user actually saw. The fragment API already carries this through `setUserVisibleHint` and `getUserVisibleHint`. So `onPause` should only mark when the page is the visible one. A page that was visible and is now being hidden while resumed should mark at that moment.

I could track visibility in a field of my own. The hint already lives in the base fragment, though, and it defaults to true. Outside a pager nothing changes: `onPause` still marks on every pause exactly as before. That keeps `replaceFragment` navigation from `onItemClick` working the same, since leaving via a tap still pauses a visible fragment. The `isResumed()` check stops the pager's early hint calls, made before the fragment is added, from marking a page that was never shown.

Two examples show the difference. Say the user is on the video page and swipes to audio. Today the video page marks nothing. With the change, `setUserVisibleHint(false)` arrives while it is resumed with a previous hint of true, so the video page marks its items. Now say the user presses home while on the video page, with the audio page resumed beside it. Today both pages mark. With the change, only the video page does, because the audio page's hint is false.

A test should pin down three cases. Pausing with the hint false does not call `markAsSeen`. Flipping the hint from true to false while resumed calls it exactly once. Flipping it before resume does not call it. I also update the `markAsSeen` comment to describe both triggers.

@@ -80,14 +80,26 @@
     }
 
     /**
-     * Runs when the user leaves the list; subclasses note how many items they have seen.
+     * Runs when the user leaves the list, either by pausing while this page is the visible one or
+     * by switching to another page; subclasses note how many items they have seen.
      */
     protected void markAsSeen() {
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisible && !isVisibleToUser && isResumed()) {
+            markAsSeen();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        markAsSeen();
+        if (getUserVisibleHint()) {
+            markAsSeen();
+        }
     }
 }
